The code that works out how long a scene's delay action lasts spells out how to read a minutes or seconds value four separate times: for each of the two units, in each of the two places that go through a scene's actions. Every copy repeats the same key check, type checks and casts, so a change to the accepted value types has to be made four times, and a missed copy would give different delays for the same scene. Have that reading defined once, with the computed delays, and the handling of missing or malformed values, exactly as they are today.

Two stretches of code turn a delay action's executorProperty map into a number of milliseconds. Both start from a dls of 0 and only go on when the map is not null. Both then look at "minutes" and "seconds" in turn. For each key they ask whether the map contains it, whether the value is a String, and failing that whether it is an Integer, and each type has its own line of arithmetic. That makes four copies of one small decision and eight lines of arithmetic for what is really two formulas.

The only thing that varies inside each copy is how the raw Object becomes an int. The multiplication by 60 * 1000L or by 1000L is the same in the String branch and the Integer branch. So the duplication comes from mixing two concerns: interpreting a loosely typed value, and scaling it to milliseconds. If I separate the interpretation, each unit needs one arithmetic line per place and the branching disappears from both loops.

I want a small private static method, readDelayValue, that takes the Object and returns an int. A String is parsed, an Integer is unboxed, and everything else gives 0. It needs no state from the fragment, so static is honest about that, and it can be called from inside the anonymous callback as easily as from the plain method body. Private keeps it out of what other classes can see.

The obvious alternative is a method that takes the whole map and returns the finished delay. It would remove more lines, but the two places do not nest their work identically. One compares dls with dealyTime inside the null check on the map, the other does it after that check closes. The outcome is the same, since a dls of 0 can never exceed a delay that is already 0 or more, but folding it in would mean restructuring both loops. The branching on type is where copies can drift apart, so I prefer to take out just that and leave the loops, the null checks and the comparison as they stand.

The containsKey checks can go. When a key is absent, get returns null, null is an instance of neither String nor Integer, and the method returns 0. Adding 0 to dls is what skipping the block amounts to today. A key that is present with a null value already falls through both instanceof tests now, so it also ends up contributing nothing in either form.

The arithmetic type needs some care. Today the minutes expression multiplies an int by 60 in int arithmetic and only then becomes long through 1000L. If the new method returned long, that first product would be computed in long, and absurdly large minute counts would give a different result. Returning int and keeping the order of the factors leaves the expression exactly equivalent for every input. The seconds expression starts with 1000L, so it is long throughout and an int operand suits it just as well.

Malformed text is the other case to hold steady. Integer.valueOf throws a NumberFormatException for a string such as "abc", and Integer.parseInt throws the same exception for the same inputs. I am deliberately not catching it or substituting 0, because that would change behaviour, and this work is only about having one definition. Likewise a Double or a Long is ignored today and stays ignored. Whether such types should count is a separate question, and it would now have a single place to be answered.

Take a map with "minutes" as the String "2" and "seconds" as the Integer 30. Under the present lines the String branch adds 2 * 60 * 1000L, which is 120000, and the Integer branch then adds 30000, so dls is 150000. Under the new lines readDelayValue returns 2 and then 30, and the same two products give 150000. With only "seconds" set to "45", the present lines skip the minutes block and add 45000. The new lines add 0 for the missing minutes and then 45000. If "minutes" is the Double 2.0 and nothing else is set, both forms leave dls at 0.

The comments have to follow the code. The note that a value may come as a String or an Integer, with other types skipped, belongs on the new method, because that is where the rule will live. The worked examples for minutes and for seconds on top of minutes still explain the arithmetic, so they stay beside it. No new import is needed, since Object, String and Integer are all in java.lang.

A test should pin down the value reading and the sums built on it: a numeric String, an Integer, a missing key, an explicit null, an unsupported type such as Double, and a non-numeric String that must still throw. It is also worth feeding the same delay map through both places and checking that they arrive at the same number, since that agreement is the reason for doing this. Driving them probably requires standing in for the scene service, so that check may be simpler to do by hand on a scene with a delay.

@@ -412,38 +412,13 @@
 
                                             long dls = 0;
                                             if (executorProperty != null) {
-                                                if (executorProperty.containsKey("minutes")) {
-                                                    if (executorProperty.get("minutes") instanceof String) {
-                                                        // Minutes become milliseconds: "2" gives 2 * 60 *
-                                                        // 1000L = 120000. The value may come as a String or
-                                                        // an Integer, and other types are skipped.
-                                                        dls = dls + Integer.valueOf((String) (executorProperty.get("minutes"))) * 60 * 1000L;
-
-                                                    } else if (executorProperty.get("minutes") instanceof Integer) {
-
-                                                        dls = dls + (Integer) executorProperty.get("minutes") * 60 * 1000L;
-
-                                                    }
-                                                }
-
-
-                                                if (executorProperty.containsKey("seconds")) {
-                                                    if (executorProperty.get("seconds") instanceof String) {
-
-
-                                                        // Seconds add on top of minutes in the same action:
-                                                        // 2 minutes and "30" seconds give 120000 + 30000 =
-                                                        // 150000 ms.
-                                                        dls = dls + 1000L * Integer.valueOf((String) (executorProperty.get("seconds")));
-
-
-                                                    } else if (executorProperty.get("seconds") instanceof Integer) {
-
-
-                                                        dls = dls + 1000L * (Integer) executorProperty.get("seconds");
-
-                                                    }
-                                                }
+                                                // Minutes become milliseconds: "2" gives 2 * 60 *
+                                                // 1000L = 120000.
+                                                dls = dls + readDelayValue(executorProperty.get("minutes")) * 60 * 1000L;
+                                                // Seconds add on top of minutes in the same action:
+                                                // 2 minutes and "30" seconds give 120000 + 30000 =
+                                                // 150000 ms.
+                                                dls = dls + 1000L * readDelayValue(executorProperty.get("seconds"));
                                                 // Keeps the largest single delay, not a sum: delays
                                                 // of 5 s and 1 min give 60000.
                                                 if (dls > dealyTime) {
@@ -549,20 +524,8 @@
                         long dls = 0;
                         Map<String, Object> executorProperty = itemBean.getActions().get(i1).getExecutorProperty();
                         if (executorProperty != null) {
-                            if (executorProperty.containsKey("minutes")) {
-                                if (executorProperty.get("minutes") instanceof String) {
-                                    dls = dls + Integer.valueOf((String) (executorProperty.get("minutes"))) * 60 * 1000L;
-                                } else if (executorProperty.get("minutes") instanceof Integer) {
-                                    dls = dls + (Integer) executorProperty.get("minutes") * 60 * 1000L;
-                                }
-                            }
-                            if (executorProperty.containsKey("seconds")) {
-                                if (executorProperty.get("seconds") instanceof String) {
-                                    dls = dls + 1000L * Integer.valueOf((String) (executorProperty.get("seconds")));
-                                } else if (executorProperty.get("seconds") instanceof Integer) {
-                                    dls = dls + 1000L * (Integer) executorProperty.get("seconds");
-                                }
-                            }
+                            dls = dls + readDelayValue(executorProperty.get("minutes")) * 60 * 1000L;
+                            dls = dls + 1000L * readDelayValue(executorProperty.get("seconds"));
                         }
                         if (dls > dealyTime) {
                             dealyTime = dls;
@@ -575,6 +538,20 @@
                 executeScene(itemBean);
             }
         }
+    }
+
+    /**
+     * Reads one minutes or seconds value of a delay action. The value may come as a String or an
+     * Integer; a missing value or any other type counts as 0.
+     */
+    private static int readDelayValue(Object value) {
+        if (value instanceof String) {
+            return Integer.parseInt((String) value);
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return 0;
     }
 
     /**
